Moving conversations between labels is not all-or-nothing. When the label to move to cannot be found, every message still loses the label it is moved from and ends up with neither. The same "non existing label" error is also logged once per message. Separately, adding a standard label that a message already has removes it and appends it again, which reorders the list and rewrites the stored relation for no reason. A move to an unknown label should leave every message exactly as it was, with one log entry. Re-adding a label a message already holds should change nothing.

Today replaceLabels loops over the messages and, for each one, calls removeLabel with labelToRemove and then addLabel with labelToAdd. The lookup of the target label only happens inside addLabel, after the removal. When findLabelById returns null, addLabel logs "You want to add non existing label: " and returns, but the removal has already been applied to the realm list. For a move that list is the stored relation, so the message really loses its source label. With a conversation of several messages, this repeats for each one, and the same exception is logged each time.

Here is an example. A message holds a standard label S and a user label U, and a subclass moves it from S to the unknown id 999. Under the present lines, S is removed, the lookup for 999 fails and is logged, and the message is left with just U. Under the new lines, the lookup happens once before the loop, fails, is logged once, and the method returns. Every message keeps S and U.

The fix follows the obvious cause: resolve the target before touching anything. I add a private helper, findLabelToAdd, that does the mediator lookup and logs the unknown id with the exact text that is used today. addLabel uses it for a single message. replaceLabels calls it once up front and bails out on null. The actual attaching moves into a private putLabel that takes the already resolved LabelRealm together with its id. That way the loop does not look the label up again for every message.

I considered leaving replaceLabels alone and having addLabel report failure through a return value, so the loop could undo the removal. Undoing means re-inserting the removed entries, possibly at the right positions, for every message. That is more fragile than never removing them. Checking first is simpler and is correct for all messages at once, because the target label either exists or it does not. I also keep the signatures of replaceLabels, addLabel and removeLabel unchanged. UpdateConversationsLabel calls replaceLabels with the conversation's messages, a label and its first standard label, and that call keeps compiling and behaving the same whenever the label exists.

The second weakness is in the standard-label branch. To enforce "at most one standard label", the loop strips every standard label, including the one being added. Later the contains check finds it missing and appends it at the end. Take a message holding S and U, and call addLabel with S. Under the present lines, S is removed and re-appended, giving U, S. Under the new lines, the stripping skips entries whose id equals the id being added, the contains check sees S is already there, and the list stays S, U untouched. The invariant still holds, because any other standard label is still stripped.

While rewriting that loop, I make it remove the entry at index k directly instead of calling removeLabel for its id. removeLabel removes every entry with that id, including ones at lower indices. So if a message ever held a standard label A twice, as in A, X, A, the current code would drop both copies at k equal to 2. It would then call labels.get(1) on a one-element list and throw an IndexOutOfBoundsException. Removing one index at a time while walking backwards avoids that, and the end result for well-formed lists is the same: every other standard entry is gone.

The case where labelToAdd equals labelToRemove is kept on purpose. removeLabel still runs first, so when putLabel runs the label is absent and gets appended. The message still holds it, as the doc comment promises. If the two are different standard labels, removeLabel drops the source and putLabel strips any remaining standard labels, exactly as before. Messages that did not hold labelToRemove still receive labelToAdd, so the move semantics are unchanged beyond the unknown-target case.

Caller-visible differences are limited. Moves to unknown labels no longer strip anything and log once instead of per message. addLabel with a label already present no longer reorders the list. A corrupt list with duplicate standard entries no longer throws. Direct subclass calls to addLabel behave the same otherwise, including the log text.

The comments need to follow. The file header says adding a standard label strips every standard label already on the message, which becomes false. It should say every other one, and it should mention that a move to an unknown label changes no message. The comment on mediator says addLabel uses it, and now both paths go through the helper. The comment inside the stripping loop talked about the added label being removed and added back, which no longer happens, so it moves into putLabel in its new form.

A test should pin down four cases. First, replaceLabels with an unknown labelToAdd over two messages leaves both label lists identical and logs a single exception. Second, addLabel with a standard label already present keeps the list order and size. Third, adding standard label B to a message with standard A and user U yields U followed by B. Fourth, a message with a duplicated standard entry no longer throws and ends with only the new standard label. Equal add and remove ids should still leave the label present exactly once.

@@ -2,8 +2,8 @@
  * Shared label-editing steps for conversation update operations that run as realm saves.
  * Subclasses call replaceLabels, addLabel or removeLabel on a MessageRealm's label list, which
  * changes the stored relation directly. Label lookups go through the mediator that this operation
- * owns and returns from getMediator. Adding a standard label first strips every standard label
- * already on the message.
+ * owns and returns from getMediator. Adding a standard label first strips every other standard
+ * label already on the message. A move whose label to add does not exist changes no message.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.operations.update;
 
@@ -23,19 +23,25 @@
 
 public abstract class AConversationUpdateLabelOperation extends ARealmSaveOperation implements IDbOperationHelperClient{
     /**
-     * Created once per operation with this operation as its client; addLabel uses it to find
-     * labels by id.
+     * Created once per operation with this operation as its client; addLabel and replaceLabels
+     * use it to find labels by id.
      */
     public final DbOperationsMediator mediator = new DbOperationsMediator(this);
 
     /**
+     * The label to add is looked up once, before any message is touched: if it does not exist,
+     * this is logged a single time and every message keeps its labels, labelToRemove included.
      * Removes before adding, so when both ids are equal the message ends up still holding that
      * label.
      */
     public void replaceLabels(Iterable<MessageRealm> iterable, int labelToAdd, int labelToRemove){
+        LabelRealm lr = findLabelToAdd(labelToAdd);
+        if(lr == null){
+            return;
+        }
         for(MessageRealm mr : iterable){
             removeLabel(mr, labelToRemove);
-            addLabel(mr, labelToAdd);
+            putLabel(mr, lr, labelToAdd);
         }
     }
 
@@ -43,20 +49,28 @@
      * A message may contain at most 1 Standard label at a time.
      */
     public final void addLabel(MessageRealm mr, int labelToAdd){
+        LabelRealm lr = findLabelToAdd(labelToAdd);
+        // An unknown label id is logged and skipped, and the message's labels stay unchanged.
+        if(lr != null){
+            putLabel(mr, lr, labelToAdd);
+        }
+    }
+
+    /**
+     * Attaches an already resolved label whose id is labelToAdd. For a Standard label every other
+     * Standard label is stripped first; an existing copy of the label itself stays where it is, so
+     * re-adding a label neither reorders the list nor rewrites the relation.
+     */
+    private void putLabel(MessageRealm mr, LabelRealm lr, int labelToAdd){
         List<LabelRealm> labels = mr.getLabels();
-        LabelRealm lr = mediator.getFinders().getLabelFinder().findLabelById(labelToAdd);
-        // An unknown label id is logged and skipped, and the message's labels stay unchanged.
-        if(lr == null){
-            ScriptoriumExtensions.logException(new Exception("You want to add non existing label: " + labelToAdd), this);
-            return;
-        }
         if(LabelUtils.isStandardLabel(labelToAdd)){
-            //removing all Standard labels above - since we assume there can be only one max of them.
+            //removing all other Standard labels - since we assume there can be only one max of them.
             for(int k = labels.size() - 1; k >= 0;k--){
-                // Walks backwards because removeLabel shrinks this same list. If the label being
-                // added is already present, it is removed here and then added back below.
-                if(LabelUtils.isStandardLabel(labels.get(k).getId())){
-                    removeLabel(mr, labels.get(k).getId());
+                // Walks backwards and removes one entry at a time, so the indices still to visit
+                // stay valid even if a Standard label is listed more than once.
+                int id = labels.get(k).getId();
+                if(id != labelToAdd && LabelUtils.isStandardLabel(id)){
+                    labels.remove(k);
                 }
             }
         }
@@ -82,6 +96,17 @@
         return j;
     }
 
+    /**
+     * Looks up a label that is about to be attached. An unknown id is logged and null is returned.
+     */
+    private LabelRealm findLabelToAdd(int labelToAdd){
+        LabelRealm lr = mediator.getFinders().getLabelFinder().findLabelById(labelToAdd);
+        if(lr == null){
+            ScriptoriumExtensions.logException(new Exception("You want to add non existing label: " + labelToAdd), this);
+        }
+        return lr;
+    }
+
     @Override
     public DbOperationsMediator getMediator() {
         return mediator;
